A route's instructions are always chosen by whether the device's country name reads "Brasil", and callers have no way to ask for a particular language. A worse problem is that when a route has only the other language's instruction array, parsing stops. The route ends up with no steps, no pin position and floor 0, even though that data is present.

Callers should be able to ask for Portuguese or English explicitly. The existing JSON constructor should keep its device-based choice. If the wanted array is missing, the other one should be used, so the rest of the route is still read.

Today the JSON constructor chooses the instruction array inline. If `MyApp.getDeviceLocale().getDisplayCountry()` equals "Brasil" it calls `object.getJSONArray("Instrucao_Portugues")`, and otherwise it calls `object.getJSONArray("Instrucao_Ingles")`. The visible entries of that array go into `etapasPtBr`. After that the constructor reads `posicaoX`, `posicaoY` and `piso_primaryKey` from the destination object. Everything sits in one try block, and a JSONException only prints a stack trace.

That ordering causes a real gap. `getJSONArray` throws when its key is absent. Say a route arrives on a Brazilian device with only "Instrucao_Ingles", or on any other device with only "Instrucao_Portugues". The throw happens before the pin and floor are read. The resulting Rota has its summary fields filled, an empty step list, null pin coordinates and `piso_destino` left at 0. Floor 0 is indistinguishable from a real floor key, so a caller may place the pin wrongly without knowing anything failed. The destination data was in the JSON all along; only the language preference made it unreachable.

The second gap is that the language choice is fixed. It rests on a display name, so only a device whose display language renders the country as "Brasil" gets Portuguese. A caller that knows what the user wants has no way to say so. The fetcher builds routes with `new Rota(rotas)` and `new Rota()`, so both of those must keep compiling and behaving as they do now.

I want two things. The first is a second JSON constructor taking a boolean that says whether Portuguese instructions are preferred. The second is a fallback: when the preferred array is absent and the other one is present, the other one supplies the steps. The existing `Rota(JSONObject)` becomes a one-line delegation that passes the same locale test it uses today. Existing callers then get the same choice of array whenever that array exists.

The locale test moves into a public static method. It keeps the exact expression, `getDisplayCountry().equals("Brasil")`, with its comment about "Brazil" selecting English. Making it public lets a caller start from the device default and override it only in some cases, without copying the string comparison. Java allows a static call inside the `this(...)` invocation, so the delegation needs no extra state.

I considered a few alternatives. One is to parse both arrays into `etapasPtBr` and `etapasEn` respectively. The names invite that, but it would change what `getEtapasPtBr` returns on non-Brazilian devices, where it holds English steps today. Any screen that reads it would silently switch language. A second is a string language code instead of a boolean, but there are exactly two arrays and the current code already branches on a yes/no test. A third is recording which language was actually used in a new field. I am leaving that out: Rota is Serializable with a fixed `serialVersionUID`, and probably travels between screens in serialized form, so I prefer not to grow its serialized shape for this.

The fallback goes in a private static helper that takes the object and the preference and returns a JSONArray. It works out the preferred and alternative keys, returns the preferred array if `object.has` says it exists, and otherwise returns the alternative if that exists. If neither exists it calls `getJSONArray` on the preferred key, so the same JSONException as today is thrown and the constructor stops in the same place. A route with no instructions at all therefore behaves exactly as before. The two key strings become private constants so the helper and the trailing English check spell them the same way. The JSON keys themselves stay as they are, since the server sends them.

There is one subtle case. `has` returns true when the key is present with a non-array value, including JSON null. In that case the helper calls `getJSONArray` on the preferred key and throws, with no fallback. That matches today's outcome for a malformed preferred array. I think that is right: a present but broken array is a server problem, and the fallback is meant for a language that is simply missing, not for bad data.

Some comments need to change with the code. The comment on the step lists says the constructor fills `etapasPtBr` "using steps from whichever language array it chose". It should now say the array is the preferred one, or the other when the preferred is absent. The long comment about `getDisplayCountry` moves onto the static method, where the test now lives. The final `object.getJSONArray("Instrucao_Ingles")` stays where it is, and its comment stays true. By that point every field has been set, so the check only prints a stack trace when English is missing. I do not remove it.

One behaviour shifts slightly. The locale is now read before the try block instead of after the summary fields. If `MyApp.getDeviceLocale()` ever threw, the constructor would now fail before setting any field rather than after the summary. Either way the exception escapes the constructor, so no caller ends up holding a partly built object. It is probably not a real concern, since the current code already relies on that call succeeding.

Example one is a Brazilian device and an object with "Lista", a "Ponto_Destino" whose `posicaoX` is "120", `posicaoY` is "45" and `piso_primaryKey` is 2, and only "Instrucao_Ingles" with entries whose visible values are "1", "0" and "1". Under the present code, `getJSONArray("Instrucao_Portugues")` throws. `etapasPtBr` stays empty, both pin strings stay null and `piso_destino` stays 0. Under the new code, the helper sees the preferred key absent and the English key present and returns the English array. `etapasPtBr` gets two steps, from the first and third entries. The pin becomes "120" and "45", the floor becomes 2, and the trailing English check passes quietly.

Example two is the same device with both arrays present, but the caller uses `new Rota(object, false)`. The helper prefers "Instrucao_Ingles", so `etapasPtBr` holds the English steps, the same list a non-Brazilian device gets from `new Rota(object)`. With `new Rota(object)` on that device, the static test returns true and the Portuguese array is used, exactly as today.

A test should cover the following. On the one-argument constructor, a device default of Portuguese with both arrays present gives the Portuguese steps. With the two-argument constructor, true and false pick their arrays regardless of locale. Example one's fallback fills steps, pin and floor, and the mirror case of English preferred with only Portuguese present falls back the other way. An object with neither array leaves steps empty, pins null and floor 0 as now. A preferred key holding a non-array stops parsing without falling back. The visible filter ("1" kept, anything else or missing dropped) and its ordering are untouched, but one assertion on step count in the fallback case would still catch a regression there.

@@ -21,10 +21,13 @@
 
 
     private static final long serialVersionUID = -2590367940794469414L;
+    private static final String CHAVE_INSTRUCAO_PORTUGUES = "Instrucao_Portugues";
+    private static final String CHAVE_INSTRUCAO_INGLES = "Instrucao_Ingles";
     private String idRelacao, pontoOrigemPrimaryKey, pontoOrigem, pontoDestinoPrimaryKey, pontoDestino, distanciaPercurso, mapaPinoUrl;
     /**
-     * The JSON constructor fills only etapasPtBr, using steps from whichever language array it
-     * chose; etapasEn changes only through setEtapasEn.
+     * The JSON constructors fill only etapasPtBr, using steps from the preferred language array,
+     * or from the other language array when the preferred one is absent; etapasEn changes only
+     * through setEtapasEn.
      */
     private ArrayList<Etapa> etapasPtBr = new ArrayList<>(), etapasEn = new ArrayList<>();
     private String pinoPosicaoX, pinoPosicaoY;
@@ -53,7 +56,21 @@
         this.mapaPinoUrl = mapaPinoUrl;
     }
 
+    /**
+     * Prefers the Portuguese instructions when the device counts as Brazilian, as decided by
+     * dispositivoEmPortugues, and the English ones otherwise.
+     */
     public Rota(JSONObject object) {
+        this(object, dispositivoEmPortugues());
+    }
+
+    /**
+     * Reads the route like the single-argument constructor, but takes the preferred instruction
+     * language from the caller: true prefers "Instrucao_Portugues", false prefers
+     * "Instrucao_Ingles". When the preferred array is absent the other one is used, so the pin
+     * position and floor are still read.
+     */
+    public Rota(JSONObject object, boolean emPortugues) {
         try {
             // Both lookups throw when their key is absent, so a route without "Lista" or
             // "Ponto_Destino" stops here with every field unset.
@@ -78,14 +95,8 @@
             JSONArray jArrayEtapas;
 
 
-            // getDisplayCountry renders the country name in the default display language, so the
-            // Portuguese array is used only when that name reads exactly "Brasil". Any other name,
-            // including "Brazil", selects the English array.
-            if (MyApp.getDeviceLocale().getDisplayCountry().equals("Brasil")) {
-                jArrayEtapas = object.getJSONArray("Instrucao_Portugues");
-            } else {
-                jArrayEtapas = object.getJSONArray("Instrucao_Ingles");
-            }
+            // Throws only when neither instruction array is present.
+            jArrayEtapas = lerInstrucoes(object, emPortugues);
 
 
             if (jArrayEtapas.length() >= 1) {
@@ -112,14 +123,41 @@
                 this.setPiso_destino(destinoRota.getInt("piso_primaryKey"));
             }
 
-            // Throws when the English instructions are missing
-            object.getJSONArray("Instrucao_Ingles");
+            // Throws when the English instructions are missing; every field above is set by now
+            object.getJSONArray(CHAVE_INSTRUCAO_INGLES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells whether the device counts as Brazilian for choosing instructions. getDisplayCountry
+     * renders the country name in the default display language, so this is true only when that
+     * name reads exactly "Brasil". Any other name, including "Brazil", gives false.
+     */
+    public static boolean dispositivoEmPortugues() {
+        return MyApp.getDeviceLocale().getDisplayCountry().equals("Brasil");
+    }
+
+    /**
+     * Returns the preferred instruction array, or the other language's array when the preferred
+     * key is absent. A preferred key that is present but not an array still throws, and when
+     * neither key is present the lookup of the preferred key throws.
+     */
+    private static JSONArray lerInstrucoes(JSONObject object, boolean emPortugues) throws JSONException {
+        String preferida = emPortugues ? CHAVE_INSTRUCAO_PORTUGUES : CHAVE_INSTRUCAO_INGLES;
+        String alternativa = emPortugues ? CHAVE_INSTRUCAO_INGLES : CHAVE_INSTRUCAO_PORTUGUES;
+
+        if (object.has(preferida)) {
+            return object.getJSONArray(preferida);
+        }
+        if (object.has(alternativa)) {
+            return object.getJSONArray(alternativa);
+        }
+        return object.getJSONArray(preferida);
+    }
+
     public String getIdRelacao() {
         return idRelacao;
     }
